When a checkout test in CheckoutTest breaks, the failure usually says little about what went wrong. A missing footer view, pay row or value text shows up as a bare NullPointerException inside a helper. A screen that was never started fails on getComponent(). Price assertions report only two strings, with no word on which sum was meant. The failure paths only check the toast and never confirm that a refused order or coupon left checkout alone. Failures should name the missing view, the expected screen and the amount being checked. The refusal cases should also pin down that nothing moved on.

The helpers at the top of the test class do their lookups without checking anything. footer() gets the listview, asks its adapter for the view at count − 1 and calls findViewById on it. If the footer layout lacks the requested id, the test fails later. It fails as a NullPointerException in click() or in value() after the LinearLayout cast, and neither says which id was missing. choose() has the same shape: it looks up a pay row in the first list row and the pay button on the activity and hands both straight to click(). customer() indexes the first element of the customers array, so an empty array gives an IndexOutOfBoundsException that never mentions the backend data.

value() already treats a missing tagged row as null, and the no-coupon assertion depends on that. If a row is found but has no R.id.value child, getText() fails with a NullPointerException. That looks the same as any other breakage in the footer.

The started-activity checks have a similar weakness. The tests call started(checkout) and then go straight to getComponent().getClassName(). started() probably returns null when nothing was started, which is how Robolectric reports that case. A checkout that failed to move on to SelectCouponsActivity, PaySucessActivity or WXPayEntryActivity therefore fails on a null dereference. It should fail with "expected X to start".

The price assertions carry no message. When "应付金额:￥30.80" does not match, JUnit shows only the two strings. The reader then has to work out from the comments whether the integral, the coupon swap or the freight went wrong. The comments already give the arithmetic, so the cheapest fix is to put a short version of it into each assertion's message.

I want the failure to name the missing view. Resource ids are ints, so I add a small name() helper that turns an id into its entry name through checkout.getResources().getResourceEntryName(id). For example, a missing R.id.slideSwitch in the footer reads "the checkout footer has no view slideSwitch". It uses checkout, so it only works once a checkout has been started. footer() and choose() are only called after start(), so that holds. The ids passed in are always R ids, so the lookup cannot fail with NotFoundException.

For the started intents I add one static helper, assertStarted. It takes the expected activity class and the intent, asserts that the intent and its component are not null with messages naming the expected screen, compares class names, and returns the intent. I could instead repeat assertNotNull before each of the three getComponent() calls. The helper keeps the message text in one place and makes each call site read as what it checks. assertStarted(PaySucessActivity.class, started(checkout)) says more than two lines of null checks. The class-name comparison stays exactly as strict as today, and only a message is added to it.

For value() I keep the null return for a missing row, because the coupon-removal assertion depends on it. The comment stays true. When the row exists, I fetch the child and assert it is a TextView, with a message naming the tag. instanceof is false for null, so one assertion covers both a missing child and the wrong type. value() is static and has no activity, so the message uses the numeric tag rather than a resource name. The CONTAINER_TAG constants are ints passed to findViewWithTag, so printing the number is still enough to find the row.

customer() now takes the array into a local, asserts it is present and non-empty with messages about the backend data, and then returns element 0. The return value is the same as before. Only the failure for an unexpected data set changes. I refer to JsonArray by its fully qualified name, the way the file already refers to Gson inside coupon(), so no new import is needed for it. The new imports are assertNotNull and assertFalse.

The refusal paths are the other half of the error handling here. orderCreationAnswersShortStockAndEndedPromotion waits for the short-stock toast and then for the ended-promotion toast, but it does not check what checkout did besides showing them. A regression that showed the toast and still went to PaySucessActivity, or emptied the cart, would pass. eachPayMethodCreatesTheOrderAndGoesOn shows that a successful order empties GlobalParams.shoppingProduct before the cashier. So the opposite is the natural thing to pin down for a refused one: the cart is still full and peekNextStartedActivity() is still null. I add both checks after each toast. This rests on cartPreview() filling shoppingProduct, which that other test's clear-then-start pattern strongly suggests.

In the same spirit, aCouponOverTheLimitIsRefused waits for the refusal toast on c9 and then clicks c1. If the screen had already finished with c9 as its result, the later c1 click would still leave result code 124. The later assertion on c1 would probably still pass, because the result intent is simply overwritten. Asserting that select is not finishing right after the refusal closes that gap. The existing checks on result code 124 and coupon id c1 stay, now with messages.

Take two examples. If the footer loses its slideSwitch, the first test today dies with a NullPointerException from inside click(), with a stack trace that points into the test framework. With the new lines, footer() fails first with "the checkout footer has no view slideSwitch". If choosing cash on delivery stops starting any activity, the waitFor("success", …) timeout still fires first as before. If a later change starts the wrong screen, the failure reads "the wrong screen was started" with both class names, rather than a comparison of two unlabelled strings.

For the second example, take the integral step. If the integral deduction stops applying, pay_cost still reads "应付金额:￥44.8" after the switch. Today the failure shows expected "应付金额:￥29.80" against the actual text and nothing more. With the message it also says "integral takes 15 off: 44.8 − 15". The deduction row's assertion similarly names the integral row. For the locale test the message names the locale under which the payable was wrong, which is the one fact that test exists for.

Nothing is loosened. Every expected value, delta, request code and toast text stays as it is, and the helpers still return the same views and strings on the passing path. The test that uses signIn() gets messages only. In the coupon list test, the count of two and the second title "满100减20元" keep their values and gain a word on where they come from. No production code is touched, and no names other files could rely on change, because everything new is private to this test class.

@@ -8,6 +8,8 @@
 package cn.selteto.magpie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,55 +44,92 @@
      * The first customer in the backend's data, whose integral the refusal test raises.
      */
     private JsonObject customer() {
-        return backend.data().getAsJsonArray("customers").get(0).getAsJsonObject();
-    }
-
-    /**
-     * The footer is the adapter's last item, fetched as its view at count − 1.
+        com.google.gson.JsonArray customers = backend.data().getAsJsonArray("customers");
+        assertNotNull("the backend data has no customers array", customers);
+        assertTrue("the backend data has no customer to give integral to", customers.size() > 0);
+        return customers.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The footer is the adapter's last item, fetched as its view at count − 1. A missing list,
+     * adapter or view fails here with the id's name rather than later in the caller.
      */
     private View footer(int id) {
         ListView list = checkout.findViewById(R.id.listview);
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(id);
+        assertNotNull("checkout has no listview", list);
+        assertNotNull("checkout's listview has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("checkout's listview is empty, so it has no footer", count > 0);
+        View view = list.getAdapter().getView(count - 1, null, list).findViewById(id);
+        assertNotNull("the checkout footer has no view " + name(id), view);
+        return view;
     }
 
     private void choose(int payRow) {
         ListView list = checkout.findViewById(R.id.listview);
-        click(list.getAdapter().getView(0, null, list).findViewById(payRow));
-        click(checkout.findViewById(R.id.pay));
+        assertNotNull("checkout has no listview", list);
+        assertNotNull("checkout's listview has no adapter", list.getAdapter());
+        View row = list.getAdapter().getView(0, null, list).findViewById(payRow);
+        assertNotNull("the first checkout row has no pay method " + name(payRow), row);
+        click(row);
+        View pay = checkout.findViewById(R.id.pay);
+        assertNotNull("checkout has no pay button", pay);
+        click(pay);
+    }
+
+    /**
+     * The resource entry name of an id, so failures say which view was missing.
+     */
+    private String name(int id) {
+        return checkout.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void showsFreightReductionCouponAndTheIntegralSwitch() throws Exception {
         checkout = start(PrePaymentActivity.class, cartPreview());
         // Payable 47.8 + 5 − 5 − 3 = 44.8; the total is goods plus freight, 47.8 + 5 = 52.8.
-        assertEquals("应付金额:￥44.8", text(checkout, R.id.pay_cost));
-        assertEquals("总金额：￥52.8", text(checkout, R.id.total_cost));
+        assertEquals("payable is goods + freight − reduction − coupon", "应付金额:￥44.8", text(checkout, R.id.pay_cost));
+        assertEquals("total is goods + freight", "总金额：￥52.8", text(checkout, R.id.total_cost));
         LinearLayout container = (LinearLayout) footer(R.id.container);
-        assertEquals("￥5.0", value(container, PrePaymentActivity.CONTAINER_TAG_POSTCOST));
-        assertEquals("￥-5.0", value(container, PrePaymentActivity.CONTAINER_TAG_FULLCUT));
-        assertEquals("￥-3.00", value(container, PrePaymentActivity.CONTAINER_TAG_COUPONS));
+        assertEquals("freight row", "￥5.0", value(container, PrePaymentActivity.CONTAINER_TAG_POSTCOST));
+        assertEquals("满30减5 reduction row", "￥-5.0", value(container, PrePaymentActivity.CONTAINER_TAG_FULLCUT));
+        assertEquals("coupon c1 row", "￥-3.00", value(container, PrePaymentActivity.CONTAINER_TAG_COUPONS));
 
         click(footer(R.id.slideSwitch));
         // Turning integral on takes 15 more off: 44.8 − 15 = 29.80.
-        assertEquals("应付金额:￥29.80", text(checkout, R.id.pay_cost));
-        assertEquals("￥-15.0", value(container, PrePaymentActivity.CONTAINER_TAG_INTEGRAL));
+        assertEquals("integral takes 15 off: 44.8 − 15", "应付金额:￥29.80", text(checkout, R.id.pay_cost));
+        assertEquals("integral row", "￥-15.0", value(container, PrePaymentActivity.CONTAINER_TAG_INTEGRAL));
 
         click(footer(R.id.use_coupons));
-        Intent select = started(checkout);
-        assertEquals(SelectCouponsActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = assertStarted(SelectCouponsActivity.class, started(checkout));
         // Request code 124 with c2 worth 2 replaces c1's 3: 29.8 + 3 − 2 = 30.80.
         shadowOf(checkout).receiveResult(select, 124, new Intent().putExtra("useCoupons", true).putExtra("coupon", coupon("c2", 2)));
-        assertEquals("应付金额:￥30.80", text(checkout, R.id.pay_cost));
+        assertEquals("c2 worth 2 replaces c1's 3: 29.8 + 3 − 2", "应付金额:￥30.80", text(checkout, R.id.pay_cost));
         // Declining coupons restores c1's 3 and removes the coupon row: 29.8 + 3 = 32.80.
         shadowOf(checkout).receiveResult(select, 124, new Intent().putExtra("useCoupons", false));
-        assertEquals("应付金额:￥32.80", text(checkout, R.id.pay_cost));
-        assertNull(value(container, PrePaymentActivity.CONTAINER_TAG_COUPONS));
+        assertEquals("declining coupons restores c1's 3: 29.8 + 3", "应付金额:￥32.80", text(checkout, R.id.pay_cost));
+        assertNull("declining coupons must remove the coupon row", value(container, PrePaymentActivity.CONTAINER_TAG_COUPONS));
     }
 
     private static String value(LinearLayout container, int tag) {
         View row = container.findViewWithTag(tag);
         // Returns null when no row carries the tag, which the no-coupon assertion relies on.
-        return row == null ? null : ((TextView) row.findViewById(R.id.value)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        View value = row.findViewById(R.id.value);
+        assertTrue("the footer row tagged " + tag + " has no value text", value instanceof TextView);
+        return ((TextView) value).getText().toString();
+    }
+
+    /**
+     * Fails with the expected screen when nothing, or the wrong screen, was started.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -100,7 +139,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             checkout = start(PrePaymentActivity.class, cartPreview());
-            assertEquals("应付金额:￥44.8", text(checkout, R.id.pay_cost));
+            assertEquals("payable under " + Locale.GERMANY, "应付金额:￥44.8", text(checkout, R.id.pay_cost));
         } finally {
             // Restored in finally so later tests keep the original locale even if this one fails.
             Locale.setDefault(locale);
@@ -115,7 +154,7 @@
         checkout = start(PrePaymentActivity.class, cartPreview());
         click(footer(R.id.slideSwitch));
         waitForToast("价格限制，无法使用积分");
-        assertEquals("应付金额:￥44.8", text(checkout, R.id.pay_cost));
+        assertEquals("refused integral must leave the payable alone", "应付金额:￥44.8", text(checkout, R.id.pay_cost));
     }
 
     @Test
@@ -123,12 +162,11 @@
         checkout = start(PrePaymentActivity.class, cartPreview());
         choose(R.id.ll_delivery);
         waitFor("success", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        Intent success = started(checkout);
-        assertEquals(PaySucessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted(PaySucessActivity.class, started(checkout));
         // Cash on delivery goes straight to success with the payable 44.8 as totalPrice.
-        assertEquals(44.8f, success.getFloatExtra("totalPrice", 0), 0.001);
+        assertEquals("cash on delivery totalPrice", 44.8f, success.getFloatExtra("totalPrice", 0), 0.001);
         // The order took its stock: p1 had 20, four are ordered.
-        assertEquals(16, serverProduct("p1").get("stock").getAsInt());
+        assertEquals("p1 stock after ordering four of 20", 16, serverProduct("p1").get("stock").getAsInt());
 
         // Each pair is a pay row and the payMode the cashier intent must carry: 2 for WeChat, 1
         // for Alipay.
@@ -137,11 +175,11 @@
             checkout = start(PrePaymentActivity.class, cartPreview());
             choose(method[0]);
             waitFor("cashier", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-            Intent cashier = started(checkout);
-            assertEquals(WXPayEntryActivity.class.getName(), cashier.getComponent().getClassName());
-            assertEquals(method[1], cashier.getIntExtra("payMode", -1));
+            Intent cashier = assertStarted(WXPayEntryActivity.class, started(checkout));
+            assertEquals("payMode for " + name(method[0]), method[1], cashier.getIntExtra("payMode", -1));
             // Creating the order empties the cart before the cashier takes payment.
-            assertTrue(GlobalParams.shoppingProduct.isEmpty());
+            assertTrue("the cart must be empty once the order for " + name(method[0]) + " is created",
+                    GlobalParams.shoppingProduct.isEmpty());
         }
     }
 
@@ -153,12 +191,17 @@
         serverProduct("p3").addProperty("stock", 0);
         choose(R.id.ll_delivery);
         waitForToast("共有1个商品库存不足");
+        // A refused order stays on checkout with the cart intact.
+        assertNull("a short-stock order must not leave checkout", shadowOf(checkout).peekNextStartedActivity());
+        assertFalse("a short-stock order must keep the cart", GlobalParams.shoppingProduct.isEmpty());
         serverProduct("p3").addProperty("stock", 5);
         // With stock restored, ending the first activity makes the next pay fail with that
         // promotion's name.
         backend.data().getAsJsonArray("activities").get(0).getAsJsonObject().addProperty("ended", true);
         click(checkout.findViewById(R.id.pay));
         waitForToast("满30减5 活动已结束");
+        assertNull("an ended-promotion order must not leave checkout", shadowOf(checkout).peekNextStartedActivity());
+        assertFalse("an ended-promotion order must keep the cart", GlobalParams.shoppingProduct.isEmpty());
     }
 
     @Test
@@ -173,9 +216,12 @@
         // Coupon rows follow a first row, so row 2 is c9 and row 1 is c1.
         clickItem(list, 2);
         waitForToast("当前优惠券不可用，请选择其他优惠券");
+        // The refused coupon must not close the screen with it as the result.
+        assertFalse("a refused coupon must leave the screen open", select.isFinishing());
         clickItem(list, 1);
-        assertEquals(124, shadowOf(select).getResultCode());
-        assertEquals("c1", ((Coupon) shadowOf(select).getResultIntent().getSerializableExtra("coupon")).getCoupon_id());
+        assertEquals("result code after choosing c1", 124, shadowOf(select).getResultCode());
+        assertNotNull("choosing c1 must set a result intent", shadowOf(select).getResultIntent());
+        assertEquals("chosen coupon", "c1", ((Coupon) shadowOf(select).getResultIntent().getSerializableExtra("coupon")).getCoupon_id());
     }
 
     private static Coupon coupon(String id, float value) {
@@ -191,7 +237,7 @@
         SelectCouponsActivity mine = start(SelectCouponsActivity.class, new Intent());
         ListView list = mine.findViewById(R.id.listview);
         waitFor("coupons", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("满100减20元", ((Coupon) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("the signed-in customer's coupon count", 2, list.getAdapter().getCount());
+        assertEquals("the second coupon's title", "满100减20元", ((Coupon) list.getAdapter().getItem(1)).getTitle());
     }
 }
